When Google Play Services is being updated on the device, asking for the advertising ID returns null straight away, and the log merely says to retry once the update is done. That leaves every caller to build its own retry for a state that usually passes by itself. A caller that can afford to block should be able to state a maximum time in milliseconds to wait for the update, and get the ID if the update finishes in that time. Interrupting the thread must end the wait and stay noticeable to the caller. Existing calls must behave as they do today, without waiting.

Today getAdvertisingId asks isGooglePlayServicesAvailable exactly once and switches on the answer. Status 18 logs that Google Play Services is being updated and that one should retry after the update completed, then returns null. The caller receives the same null as for status 9, where the services are invalid, out of date or disabled. So the one branch that knows a retry makes sense passes that knowledge to the log and nowhere else. DeviceInfo simply stores what getAdvertisingId(app) returns, so an update running at that moment costs it the ID.

I see two ways to help. One is to report a reason next to the ID and let each caller schedule a retry. That changes what every branch returns, and each caller still has to write the same loop. The other is to do the waiting here, where the meaning of 18 is already known. I prefer the second: the switch keeps its branches and messages, and only the status it looks at is obtained differently. Waiting cannot become the default, because the present call returns immediately on 18 and a caller may depend on that. It therefore becomes a second form of getAdvertisingId with a maxWaitMillis argument, and the one-argument form passes 0.

The wait goes into a small private method, awaitUpdate, which returns the status the switch then uses. It checks once up front, and as long as the answer is 18 and time remains, it sleeps and checks again. Each sleep is the smaller of 500 milliseconds and the time left, so a short limit is not stretched to a full pause. The remaining time comes from System.nanoTime rather than from adding up the sleeps, since the availability check takes time too and a wall clock can be moved. The limit bounds the waiting, not the whole call: the last check, and fetching the ID after a 0, come on top.

Take a device that answers 18 twice and then 0. Under the present lines the first 18 ends the call with null. With a limit of 2000, the new form sees 18, sleeps 500, sees 18 again, sleeps another 500, sees 0 and goes on to the branch that asks for the ID, after roughly one second. If the answer stays 18 and the limit is 700, it sleeps 500, then about 200, checks a last time and falls into the existing branch for 18: one log message and null. The loop itself logs nothing, so polling does not flood the log.

A limit of 0 or below never enters the loop, which makes getAdvertisingId(context) one check followed by the same switch, exactly as now. Any status other than 18 stops the wait as well, because waiting is only justified by a running update. It is possible that a device briefly reports another code in the middle of an update; that still has to be checked on real hardware, and if it happens the call just ends with that code's null. On interruption I restore the interrupt flag and leave the loop with 18, so the result is null and the caller can still see why.

Blocking is the price of this form, so its comment has to say that it does not belong on the main thread. The header comment also needs care: it claims that every status other than zero returns null at once, which no longer holds when time is allowed for an update. The branch for 18 deserves a short remark too, since it can now also mean that the wait ran out or was cut short.

A test should stub the availability check and pin four things: the one-argument call asks for the status once and returns null on 18; a sequence of 18 and then 0 with a sufficient limit reaches the ID; a constant 18 returns null once the limit has passed; and an interrupted thread gets null with its interrupt flag still set. A status such as 9 combined with a large limit should return without any sleep.

@@ -1,7 +1,8 @@
 /*
  * Turns the Google Play Services availability status into either the device advertising ID or
  * null, and logs why no ID was produced. Only the zero status asks AdvertisingIdClient for an ID;
- * every other status returns null at once.
+ * every other status returns null, at once unless the caller allowed time for a running update
+ * (status 18) to finish.
  */
 package de.daltalix.lib;
 
@@ -12,15 +13,27 @@
 
 public abstract class AdvertisingIdProvider {
 
+    // Longest pause between two status checks while Google Play Services is being updated.
+    private static final long UPDATE_POLL_MILLIS = 500;
+
     /**
      * Returns an advertising ID only when the status check gives 0, limited ad tracking is off and the id is
      * non-null. Every other path logs a reason and returns null.
      */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, 0);
+    }
+
+    /**
+     * Like getAdvertisingId(context), but waits up to maxWaitMillis for a running update of Google Play
+     * Services to finish. Blocks the calling thread meanwhile, so do not call it on the main thread.
+     * A value of 0 or less does not wait.
+     */
+    public static String getAdvertisingId(Context context, long maxWaitMillis) {
 
         // The status integer picks the branch by exact value, and the non-zero branches differ
         // only in the message they log.
-        switch (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+        switch (awaitUpdate(context, maxWaitMillis)) {
             case 0:
                 // Starts as null, so the limited-tracking branch and the catch both end by
                 // returning null.
@@ -50,6 +63,7 @@
             case 9:
                 Logger.info("Google Play Services invalid, out-of-date or disabled.");
                 return null;
+            // Still updating: no wait was allowed, or it ran out or was interrupted.
             case 18:
                 Logger.info("Google Play Services are currently being updated on device. Retry after update completed.");
                 return null;
@@ -61,4 +75,23 @@
                 return null;
         }
     }
+
+    // Returns the first status other than 18, or 18 if the update outlasts the wait.
+    private static int awaitUpdate(Context context, long maxWaitMillis) {
+        long start = System.nanoTime();
+        long remaining = maxWaitMillis;
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        while (status == 18 && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, UPDATE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return status;
+    }
 }
